Most checks in the boot tests fail with no message at all. A wait that times out, whether for a state, a carousel index or the sound flag, throws a bare AssertionError. Because every test starts where the one before it stopped, one failure usually brings down the tests after it, and nothing says where the phone actually was. Each failing check should say what it expected, and each timed-out wait should also report the session's standing at that moment: state, carousel index, sound flag, screen frame count and splash counter. The checks themselves must stay exactly as strict as they are now.

The test class drives one shared phone session through the static Phone helper. Almost every step is written as assertTrue(Phone.waitFor(...)) or assertTrue(Phone.waitState(...)), with plain assertEquals and assertFalse calls for the final values. None of these pass a message. When a wait times out, JUnit reports an AssertionError with a null message and a line number, and the reader has to work out from the line which of several similar waits failed and what the canvas was doing. The carousel test alone waits on selectedIndex five times. The help screen test waits on states 4, 103, 104 and 105 more than once.

The cost is higher here than in an ordinary test class. The header comment says the tests share one session and must run in name order. If c_ leaves the carousel at the wrong index, d_, e_ and g_ each fail on their own first wait, and every one of them fails silently. A message that carries the live state and index at the moment of failure shows at once whether a later failure is its own fault or fallout from an earlier test.

The obvious fix is to pass a message to assertTrue and build it from Phone.state() and canvas.selectedIndex. That does not work as it looks. Java evaluates arguments left to right, so in assertTrue(describe(), Phone.waitFor(...)) the description is built before the wait runs. It would record the state as it was before the wait, which is exactly the wrong moment. So I write a small check(String what, boolean ok) helper that builds the description inside its own body, only when ok is false. The boolean argument is the result of waitFor or waitState, and it has been fully computed before the body runs. The snapshot therefore reflects the session after the wait gave up. The helper calls fail, so one static import of org.junit.Assert.fail goes in beside the others.

The snapshot comes from a second helper, where(). It reports state, selectedIndex, soundOn, the size of screenFrames and frameTick, which are the values the tests actually wait on. For frameTick I print the reflected field object as it is instead of going through tick(). tick() casts to Integer and could itself throw while a failure message is being built, and that would hide the real failure. I also handle a null Phone.canvas, because if Phone.start() never produced a canvas, the message should say so rather than end in a NullPointerException. where() declares throws Exception, since Phone.state() and Phone.field are already called from methods that do.

I considered giving Phone a richer waitFor that reports on timeout. That would be the wrong place. The helper lives in another file and other tests probably rely on its boolean result, and this task concerns only this class's failure output. I also considered dumping the whole canvas. Most of its fields mean nothing to these checks, and a long dump would bury the values that matter.

Every assertTrue that wraps a wait becomes a check call. The condition and the timeout stay character for character the same, so nothing is loosened: check fails exactly when assertTrue would have. The plain value assertions keep their expected and actual arguments and only gain a leading message. This covers the tipList sizes, the carousel's starting index, the sound and cheat flags after the soft key, the three progress slots read back by the second GameScreen, and the exitRequested flag. For these the failing value is already in JUnit's output, so the message only needs to say which expectation it was.

Key codes appear in the messages as they appear in the code: key -4, key -7, key -2 then -6. I avoid naming them as directions, because the test itself does not name them. The messages for the arrow taps describe the index moves the test asserts: index 3 to 0, 0 round to 5, 5 back to 0. The message for the two taps on the help list includes the computed y coordinate third. It is a local computed before the wait, so putting it in the message changes nothing about timing. It also makes a wrong layout calculation visible at once.

In a_, the countdown comparison currently calls tick() inside the assertion, so a failure hides both numbers. I read the counter once into after and compare that. The condition is the same comparison of a fresh read against before, taken at the same point after the 600 ms sleep. The message then carries both readings. The formatString check for "请稍候 7" gains a label only, and its expected text stays untouched.

In g_, the final liveness check gets a message that includes thread.getState(), a standard Thread method. If the game thread is still alive after join(6000), the message shows whether it is blocked, waiting or still running. The earlier isAlive check, which must be true before the join, gets its own message, so the two cannot be confused.

The loop over splitLines(messages[2]) in e_ asserts that each line has no newline. Today a failure shows only expected -1 and some index. With the offending line quoted in the message, a reader can see which fragment kept its newline.

Consider an example. Suppose key -4 in c_ stops at index 2 because an entry that should be locked is open. Today the output is a bare AssertionError at the first waitFor in c_, and then d_ fails with another bare AssertionError at its first wait. With check, c_ reports "key -4 from index 0 did not end at index 3" followed by the bracketed snapshot, which names selectedIndex=2 and state=100. d_ then shows its own snapshot, and the chain is clear. A second case: if the tap on the splash in a_ is ignored, the message says the sound prompt, state 102, was not reached, and the snapshot gives the state it is still in and the frameTick it reached.

Nothing a caller relies on changes. The new helpers are static and package-private, like tick(), and tick() itself is unchanged. Test method names keep their alphabetical order, so g_ still runs last. Each test still calls the same Phone methods in the same order with the same timeouts. Values set in progress are still reset to 0 where they were before. Only the text of failures changes.

One test I would want to keep pinning is that check never passes when the wait returned false. Since it delegates to fail on !ok, that follows directly. Another is that the message is built after the wait. Argument evaluation order guarantees that, so no extra case is needed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -29,37 +30,62 @@
       return ((Integer) Phone.field("frameTick")).intValue();
    }
 
+   /**
+    * Describes where the shared phone session stands, for failure messages: the state, the
+    * carousel index, the sound flag, the number of screen frames and the splash countdown. The
+    * countdown is printed as read, without the cast in tick(), so a bad field cannot hide the
+    * failure being reported.
+    */
+   static String where() throws Exception {
+      GameCanvas canvas = Phone.canvas;
+      if (canvas == null) return "no canvas yet";
+      return "state=" + Phone.state()
+            + ", selectedIndex=" + canvas.selectedIndex
+            + ", soundOn=" + canvas.soundOn
+            + ", screenFrames=" + canvas.screenFrames.size()
+            + ", frameTick=" + Phone.field("frameTick");
+   }
+
+   /**
+    * Fails with the given description and the session's present standing when ok is false. The
+    * standing is read only inside this method, so after any wait that produced ok has given up.
+    */
+   static void check(String what, boolean ok) throws Exception {
+      if (!ok) fail(what + " [" + where() + "]");
+   }
+
    @Test
    public void a_splashCountsDownUntilATouchCutsItShort() throws Exception {
       Phone.start();
       // Waiting until the countdown is at 8 or below leaves it room to fall during the 600 ms
       // sleep before the tap cuts it short.
-      assertTrue(Phone.waitFor(() -> Phone.state() == 0 && tick() <= 8, 5000));
+      check("splash countdown did not reach 8 or below in state 0", Phone.waitFor(() -> Phone.state() == 0 && tick() <= 8, 5000));
       int before = tick();
       Thread.sleep(600);
-      assertTrue(tick() < before);
-      assertEquals("请稍候 7", Phone.canvas.formatString(Phone.canvas.getLine(Phone.canvas.messages[4], 0), new String[]{"7"}));
+      int after = tick();
+      assertTrue("frameTick did not fall during 600 ms: was " + before + ", now " + after, after < before);
+      assertEquals("countdown text for 7", "请稍候 7", Phone.canvas.formatString(Phone.canvas.getLine(Phone.canvas.messages[4], 0), new String[]{"7"}));
       Phone.tap(100, 100);
-      assertTrue(Phone.waitState(102, 1500));
+      check("tap on the splash did not lead to the sound prompt (state 102)", Phone.waitState(102, 1500));
    }
 
    @Test
    public void b_rightSoftKeyStartsWithSoundOff() throws Exception {
       Phone.key(-7);
-      assertTrue(Phone.waitState(100, 2000));
-      assertFalse(Phone.canvas.soundOn);
-      assertFalse(Phone.canvas.cheatUnlocked);
+      check("key -7 on the sound prompt did not reach the title (state 100)", Phone.waitState(100, 2000));
+      assertFalse("sound is on after key -7 on the sound prompt", Phone.canvas.soundOn);
+      assertFalse("cheat is unlocked at start", Phone.canvas.cheatUnlocked);
    }
 
    @Test
    public void c_titleCarouselSkipsLockedEntries() throws Exception {
       GameCanvas canvas = Phone.canvas;
       Phone.awaitTitle();
-      assertEquals(0, canvas.selectedIndex);
+      assertEquals("title carousel does not open on entry 0", 0, canvas.selectedIndex);
       Phone.key(-4);
       // One press from index 0 ends at index 3, so the carousel passes over the locked entries
       // between them.
-      assertTrue(Phone.waitFor(() -> canvas.selectedIndex == 3, 2500));
+      check("key -4 from index 0 did not end at index 3", Phone.waitFor(() -> canvas.selectedIndex == 3, 2500));
       // keys pressed while the carousel skips a locked entry are dropped
       Thread.sleep(550);
       // the arrows beside the entry move it too; beside the sound entry they stand further out
@@ -70,22 +96,22 @@
       // At index 3 the left arrow sits a further half of the width of "[开]" out; tapping it moves
       // to index 0 and leaves the sound off.
       Phone.tap(GameCanvas.screenWidth / 2 - 7 - width / 2 - canvas.font.stringWidth("[开]") / 2, rowY);
-      assertTrue(Phone.waitFor(() -> canvas.selectedIndex == 0, 2500));
-      assertFalse(canvas.soundOn);
+      check("left arrow tap at y=" + rowY + " did not move index 3 to 0", Phone.waitFor(() -> canvas.selectedIndex == 0, 2500));
+      assertFalse("left arrow tap beside the sound entry turned the sound on", canvas.soundOn);
       Thread.sleep(550);
       // At index 0 the arrows sit 7 pixels beyond half the entry width; the left one wraps from 0
       // round to 5.
       Phone.tap(GameCanvas.screenWidth / 2 - 7 - width / 2, rowY);
-      assertTrue(Phone.waitFor(() -> canvas.selectedIndex == 5, 1000));
+      check("left arrow tap at index 0 did not wrap round to index 5", Phone.waitFor(() -> canvas.selectedIndex == 5, 1000));
       Phone.tap(GameCanvas.screenWidth / 2 + 7 + width / 2, rowY);
-      assertTrue(Phone.waitFor(() -> canvas.selectedIndex == 0, 1000));
+      check("right arrow tap at index 5 did not wrap round to index 0", Phone.waitFor(() -> canvas.selectedIndex == 0, 1000));
       Phone.model().progress[0] = 44;
       Phone.key(-4);
-      assertTrue(Phone.waitFor(() -> canvas.selectedIndex == 1, 1000));
+      check("with progress[0] at 44, key -4 from index 0 did not reach index 1", Phone.waitFor(() -> canvas.selectedIndex == 1, 1000));
       // After the wait the index is still 1, which shows the press moved the carousel by one entry
       // only.
       Thread.sleep(700);
-      assertEquals(1, canvas.selectedIndex);
+      assertEquals("key -4 moved the carousel past index 1", 1, canvas.selectedIndex);
       Phone.key(-3);
       Phone.model().progress[0] = 0;
    }
@@ -94,42 +120,42 @@
    public void d_entryThreeTurnsTheSoundOnAndOff() throws Exception {
       // Each choice of entry 3 flips soundOn, and the state stays 100.
       Phone.choose(3);
-      assertTrue(Phone.waitFor(() -> Phone.canvas.soundOn, 1000));
+      check("first choice of entry 3 did not turn the sound on", Phone.waitFor(() -> Phone.canvas.soundOn, 1000));
       Phone.choose(3);
-      assertTrue(Phone.waitFor(() -> !Phone.canvas.soundOn, 1000));
-      assertEquals(100, Phone.state());
+      check("second choice of entry 3 did not turn the sound off", Phone.waitFor(() -> !Phone.canvas.soundOn, 1000));
+      assertEquals("entry 3 left the title state", 100, Phone.state());
    }
 
    @Test
    public void e_entryFourOpensHelpAboutAndCredits() throws Exception {
       GameCanvas canvas = Phone.canvas;
       Phone.choose(4);
-      assertTrue(Phone.waitState(4, 2000));
+      check("entry 4 did not open state 4", Phone.waitState(4, 2000));
       Phone.key(-6);
-      assertTrue(Phone.waitState(103, 1000));
+      check("key -6 on state 4 did not open state 103", Phone.waitState(103, 1000));
       // State 103 fills tipList with two items, and leaving it for state 4 empties the list.
-      assertEquals(2, canvas.tipList.size());
+      assertEquals("tipList size in state 103", 2, canvas.tipList.size());
       Phone.key(-7);
-      assertTrue(Phone.waitState(4, 1000));
-      assertEquals(0, canvas.tipList.size());
+      check("key -7 did not return from state 103 to state 4", Phone.waitState(4, 1000));
+      assertEquals("tipList not emptied on return to state 4", 0, canvas.tipList.size());
       Phone.key(-2);
       Phone.key(-6);
-      assertTrue(Phone.waitState(104, 1000));
+      check("key -2 then -6 on state 4 did not open state 104", Phone.waitState(104, 1000));
       Phone.tap(8, GameCanvas.screenHeight - 8);
-      assertTrue(Phone.waitState(4, 1000));
+      check("tap at the bottom left did not return from state 104 to state 4", Phone.waitState(4, 1000));
       // a tap selects the third entry, a second tap opens it
       int spacing = (GameCanvas.screenHeight - 31 - 57 - 14) / 4;
       int third = spacing + 15 + 15 + spacing + 9 + 2 * (spacing + 9);
       Phone.tap(GameCanvas.screenWidth / 2, third);
-      assertTrue(Phone.waitFor(() -> canvas.selectedIndex == 2, 1000));
+      check("first tap at y=" + third + " did not select index 2", Phone.waitFor(() -> canvas.selectedIndex == 2, 1000));
       Phone.tap(GameCanvas.screenWidth / 2, third);
-      assertTrue(Phone.waitState(105, 1000));
+      check("second tap at y=" + third + " did not open state 105", Phone.waitState(105, 1000));
       // No line that splitLines makes from messages[2] may still hold a newline.
-      for (String line : canvas.splitLines(canvas.messages[2])) assertEquals(-1, line.indexOf('\n'));
+      for (String line : canvas.splitLines(canvas.messages[2])) assertEquals("line \"" + line + "\" of messages[2] still holds a newline", -1, line.indexOf('\n'));
       Phone.key(-7);
-      assertTrue(Phone.waitState(4, 1000));
+      check("key -7 did not return from state 105 to state 4", Phone.waitState(4, 1000));
       Phone.key(-7);
-      assertTrue(Phone.waitState(100, 1000));
+      check("key -7 did not return from state 4 to the title (state 100)", Phone.waitState(100, 1000));
    }
 
    @Test
@@ -142,23 +168,23 @@
       model.loadProgress(false);
       GameScreen next = new GameScreen(Phone.canvas, 106);
       next.loadProgress(true);
-      assertEquals(7, next.progress[0]);
-      assertEquals(0, next.progress[1]);
-      assertEquals(9, next.progress[2]);
+      assertEquals("progress slot 0 read back", 7, next.progress[0]);
+      assertEquals("progress slot 1, never set, read back", 0, next.progress[1]);
+      assertEquals("progress slot 2 read back", 9, next.progress[2]);
       model.progress[0] = model.progress[2] = 0;
    }
 
    @Test
    public void g_exitEntryShowsTheEndScreenAndEndsTheMidlet() throws Exception {
       Phone.choose(5);
-      assertTrue(Phone.waitState(127, 1000));
+      check("entry 5 did not open the end screen (state 127)", Phone.waitState(127, 1000));
       // Two screen frames must be present before the thread is checked.
-      assertTrue(Phone.waitFor(() -> Phone.canvas.screenFrames.size() == 2, 1000));
+      check("end screen did not reach two screen frames", Phone.waitFor(() -> Phone.canvas.screenFrames.size() == 2, 1000));
       Thread thread = (Thread) Phone.field("gameThread");
-      assertTrue(thread.isAlive());
+      assertTrue("game thread already ended before the end screen finished", thread.isAlive());
       // The game thread must end within 6 s of the exit and leave exitRequested set.
       thread.join(6000);
-      assertFalse(thread.isAlive());
-      assertTrue(((Boolean) Phone.field("exitRequested")).booleanValue());
+      assertFalse("game thread still alive 6 s after the exit, in thread state " + thread.getState(), thread.isAlive());
+      assertTrue("exitRequested not set when the game thread ended", ((Boolean) Phone.field("exitRequested")).booleanValue());
    }
 }
